The delete test for price alerts stores a single alert and then expects an empty store, so it would also pass if a delete wiped every alert or removed the wrong one. It should prove that only the requested alert goes, because losing a user's other alerts would be serious.

The test puts one alert on the server, deletes it by its id, compares the answered id and asserts that `server.priceAlerts.ids()` is empty. With a single stored alert, the empty store says little about which alert was targeted. Deleting the requested alert, deleting the first, deleting the last and clearing everything all end in the same state. The test name promises that the delete removes "it", but the fixture cannot tell "it" from "all of them".

I fix the fixture by storing three alerts and deleting the middle one. Two alerts would already expose a delete that clears the store, but the target would then be either the oldest or the newest, and a delete that always takes that end would still pass. With `older`, `id` and `newer`, the expected remainder is exactly `older` and `newer`. I compare sets because the order in which the server lists its ids is not what this test is about.

Take a faulty delete that empties the store but answers the id it was given. Today the store goes from one id to none, and both assertions pass. With three alerts the store is again empty afterwards, but the test expects the set of `older` and `newer`, so it fails. A delete that always drops the first entry also passes today. With the new fixture it leaves `id` and `newer`, and the set comparison fails.

I do not want to lose the existing check that the store can become empty, so the test goes on to delete the two remaining alerts through the same manager, checks each answered id and keeps the `isEmpty` assertion at the end. The set comparison relies on `put` giving every alert its own id even when the contents are equal, which is probably so since it returns the id, but it still has to be checked. The header comment only says of a delete that it reaches the server and returns the alert's id, so it should state the stronger guarantee as well.

@@ -3,8 +3,8 @@
  * at a LocalServer started for each test. A reflective proxy helper turns a lambda into any
  * interface the chain needs, so collaborators answer only what these flows require. The server's
  * URL is published in a system property before any manager is built and cleared afterwards. The
- * tests check that a delete reaches the server and returns the alert's id, and that a signed-out
- * user gets an empty list without a request.
+ * tests check that a delete removes the given alert and no other from the server and returns its
+ * id, and that a signed-out user gets an empty list without a request.
  */
 package net.brasaro.pricealerts
 
@@ -109,12 +109,22 @@
 
     @Test
     fun deletingAnAlertRemovesItFromTheServiceAndAnswersItsId() {
-        // put stores the alert on the server and returns the id that the delete must echo.
-        val id = server.priceAlerts.put(buildJsonObject { put("Channel", "android") })
+        // put stores the alert on the server and returns the id that the delete must echo. The
+        // alert to delete lies between two others, so removing the first, the last or all fails.
+        val alert = buildJsonObject { put("Channel", "android") }
+        val older = server.priceAlerts.put(alert)
+        val id = server.priceAlerts.put(alert)
+        val newer = server.priceAlerts.put(alert)
+        val manager = manager(loggedIn = true)
 
         // blockingGet waits for the delete to finish, so the server's store can be checked right
         // after.
-        assertEquals(id, manager(loggedIn = true).deletePriceAlert(id).blockingGet())
+        assertEquals(id, manager.deletePriceAlert(id).blockingGet())
+        assertEquals(setOf(older, newer), server.priceAlerts.ids().toSet())
+
+        // Deleting the other two as well leaves nothing behind.
+        assertEquals(older, manager.deletePriceAlert(older).blockingGet())
+        assertEquals(newer, manager.deletePriceAlert(newer).blockingGet())
         assertTrue(server.priceAlerts.ids().isEmpty())
     }
 
